The local schema creates its tables but defines no indexes on the columns that tie them together. Finding the messages of a conversation, the conversations or sessions of a project, or any project, conversation or session belonging to a user means reading the whole table, and that gets slower as history grows. These lookups should go straight to the matching rows, on new databases and on ones that already hold the tables once schema creation runs on them. Stored rows, columns and table definitions must stay as they are, and running schema creation repeatedly must remain harmless.

The schema function runs fourteen CREATE TABLE IF NOT EXISTS statements and nothing else. The header comment says that the tables tie to each other mostly by ID columns holding text, such as project_id and conversation_id, and that only session declares a REFERENCES clause. Those linking columns are therefore ordinary columns to SQLite. A REFERENCES clause does not help either, because SQLite does not create an index on the referencing column of a foreign key.

The consequence is a full scan for every lookup by parent or by owner. The app probably makes such lookups all the time: open a project and load its conversations, open a conversation and load its messages, sign in and list the projects of that user. I infer these queries from the column names, so the real query files still have to be checked against the column order I choose.

Take a message table with 5,000 rows spread over 200 conversations, where conversation "c-17" has 25 messages. A query for conversation_id = 'c-17' ordered by created_at now visits all 5,000 rows, keeps 25 and sorts them in a temporary structure. With an index on (conversation_id, created_at), SQLite can seek to the first entry for "c-17", walk 25 adjacent entries and fetch their rows. The entries are already in created_at order, so no separate sort is needed.

EXPLAIN QUERY PLAN shows the same difference without any timing. Under the present schema the plan for that query is a SCAN of message followed by a temporary b-tree for the ORDER BY. Under the new schema it should be a SEARCH of message using idx_message_conversation_id, with no temporary b-tree. That makes the plan a good thing to assert on, since it depends far less on the machine than a duration does.

I choose seven indexes. conversation gets one on project_id and one on uid, message gets one on conversation_id, project gets one on user_id, projectv2 gets one on uid, and session gets one on project_id and one on user_id. Each covers either a link to a parent row or the owner of the row. I leave status and sync columns alone, because they hold only a few distinct values and an index on them would add write cost for a doubtful gain.

Where a second column is useful, it is a time by which the rows are probably sorted. For conversation and projectv2 I use edited_at rather than updated_at. Every update moves updated_at, so indexing it would rewrite an index entry even when only a progress value changes. edited_at moves only on edits that the product defines as such, so it is the cheaper column to keep sorted. For message, and for the project index on session, created_at fits best, because it should not change after the insert.

The main danger is a database that already holds an older form of one of these tables. CREATE TABLE IF NOT EXISTS skips such a table entirely, but CREATE INDEX would then fail if it named a column the old table lacks. For that reason I index only columns that are NOT NULL and have no default. SQLite refuses to add such a column through ALTER TABLE ADD COLUMN to a table that holds rows, so these columns very likely date from the first form of each table.

This rule also explains why the project index covers user_id alone. edited_at has a default in that table, which is how a column added later usually looks, so an old database might not have it. In projectv2 the same reasoning keeps deleted_at out of the index. A query that wants only live projects still filters on deleted_at, but it does so after the index has narrowed the rows to one uid.

I considered putting all the indexes after the last table. That would let every table be created even if an index failed. However, the function already gives no guarantee of completeness: it runs without a surrounding transaction, and an exception leaves the later statements undone. Keeping each index directly behind its table lets a maintainer who changes a table see what depends on it, and the choice of columns makes a failure unlikely. The KDoc has to say that a failing index also stops the tables after it.

I also considered moving the statements into a small helper that takes a table name and columns. It would save a few lines, but every other statement here is literal SQL passed to driver.execute with a null identifier and 0 parameters. A literal CREATE INDEX can be searched for and copied into a SQLite shell as it stands. Seven statements do not justify a second way of writing schema code in the same function.

Repeated runs stay harmless because every new statement carries IF NOT EXISTS. On an empty database, the first call creates fourteen tables and seven indexes, and the second call changes nothing. On a database that has the tables but no indexes, one call adds the seven indexes and leaves the rows alone. That only helps existing installations if the function also runs on them at start-up or during an upgrade, which still has to be checked at the call site.

The same guard has a limit that deserves a comment. It compares names only, so changing the column list of an existing index under the same name has no effect on a database that already has it. Whoever changes an index later must give it a new name and drop the old one. This matches the existing warning about adding a column to a table, so I put the two next to each other in the KDoc.

Some side effects are visible. The first run on a database with much history has to build the indexes, which takes some time and enlarges the file. Inserts and deletes then maintain one or two extra structures per table. Finally, a query without ORDER BY may return rows in index order instead of rowid order. SQL never promised the old order, but the queries that feed lists are worth checking for a missing ORDER BY.

A test should run the function twice on an in-memory driver and read the index names from sqlite_master, expecting exactly the seven names after each call. It has to ignore entries whose sql is NULL, because SQLite creates automatic indexes for the text primary keys. A second case should create the tables alone, insert a few rows, call the function, and check that the rows are unchanged and the indexes exist. A third should assert the query plan of the message lookup described above.

@@ -1,11 +1,14 @@
 /*
  * Builds the local SQLite schema through a SQLDelight SqlDriver by running fourteen CREATE TABLE
- * IF NOT EXISTS statements one after another, in alphabetical table order. Each call is
- * independent and binds no arguments, so the tables share no state beyond the driver's connection.
- * Because every statement is guarded by IF NOT EXISTS, running the function again on a database
- * that already has these tables leaves them, their rows and their column sets unchanged. Tables
- * tie to each other mostly by ID columns holding text, such as project_id and conversation_id.
- * Only session declares a REFERENCES clause.
+ * IF NOT EXISTS statements one after another, in alphabetical table order. Seven CREATE INDEX IF
+ * NOT EXISTS statements stand between them, each placed after the table it belongs to. No call
+ * binds arguments. A table can be created without any other table, but an index needs its own
+ * table to exist first. Because every statement is guarded by IF NOT EXISTS, running the function
+ * again on a database that already has these tables leaves them, their rows and their column sets
+ * unchanged, and adds only the indexes that are missing. Tables tie to each other mostly by ID
+ * columns holding text, such as project_id and conversation_id. Only session declares a REFERENCES
+ * clause. The indexes cover those links and the owning user of projects, conversations and
+ * sessions.
  */
 package com.renvozo.picchi.foundation.db.shared
 
@@ -13,10 +16,15 @@
 
 /**
  * Runs the statements in source order with no surrounding transaction. If one statement throws,
- * the tables before it stay created and the later ones are not created. A second call then creates
- * only the missing ones, because the existing tables are skipped. Adding a column to an existing
- * table here has no effect on a database that already holds that table, since IF NOT EXISTS skips
- * the whole statement.
+ * the tables and indexes before it stay created and the later ones are not created, so a failing
+ * index also stops the tables after it. A second call then creates only the missing ones, because
+ * the existing tables and indexes are skipped. Adding a column to an existing table here has no
+ * effect on a database that already holds that table, since IF NOT EXISTS skips the whole
+ * statement.
+ *
+ * The same holds for an index: the guard compares names only, so a changed column list needs a new
+ * index name. An index must also name only columns that every existing form of its table has,
+ * because CREATE INDEX fails on an unknown column.
  */
 suspend fun createSchema(driver: SqlDriver) {
     // Passing null as the identifier means the statement is not tied to a cached prepared
@@ -40,6 +48,22 @@
     sync_complete INTEGER NOT NULL DEFAULT 0,                  -- 本地数据是否同步到云端（保留，向下兼容）
     sync_state INTEGER NOT NULL DEFAULT 0                                 -- 云端同步状态枚举：0=NOT_CREATED, 1=CREATED, 2=PENDING_UPDATE, 3=SYNCED
 )""",
+        0,
+    )
+    // These two find the conversations of one project or one user, sorted by edit time. They use
+    // edited_at because every update moves updated_at and would rewrite the index entry. The
+    // columns of this and every later index are NOT NULL without a default. SQLite cannot add such
+    // a column to a table that holds rows, so older databases should have them too.
+    driver.execute(
+        null,
+        """CREATE INDEX IF NOT EXISTS idx_conversation_project_id
+ON conversation(project_id, edited_at)""",
+        0,
+    )
+    driver.execute(
+        null,
+        """CREATE INDEX IF NOT EXISTS idx_conversation_uid
+ON conversation(uid, edited_at)""",
         0,
     )
     // Every column except id, created_at and updated_at has a default, so an insert only has to
@@ -127,6 +151,14 @@
 )""",
         0,
     )
+    // Finds the messages of one conversation in creation order. Message rows can carry long text
+    // in input, output and extras, so this also avoids reading the rows of other conversations.
+    driver.execute(
+        null,
+        """CREATE INDEX IF NOT EXISTS idx_message_conversation_id
+ON message(conversation_id, created_at)""",
+        0,
+    )
     // Keyed by message_id, so each message holds at most one row. Storing a new detection for the
     // same message needs a replace or upsert, since a plain insert fails on the key. No REFERENCES
     // clause links this table to message.
@@ -240,6 +272,14 @@
     download_status INTEGER NOT NULL,            -- 0: 未下载 1: 下载中 2: 已下载
     session_id TEXT NOT NULL                                              -- 记录当前session id
 )""",
+        0,
+    )
+    // Finds the projects of one user. edited_at is left out because it has a default in this
+    // table, so it may have been added later and be missing from an older database.
+    driver.execute(
+        null,
+        """CREATE INDEX IF NOT EXISTS idx_project_user_id
+ON project(user_id)""",
         0,
     )
     // This table links conversations through conversation_ids, whereas project links sessions
@@ -265,6 +305,14 @@
     deleted_at INTEGER NOT NULL DEFAULT 0,                                -- 项目删除时间，0 表示未删除
     sync_complete INTEGER NOT NULL DEFAULT 0                   -- 本地数据是否同步到云端
 )""",
+        0,
+    )
+    // Finds the projects of one user, sorted by edit time. deleted_at has a default and is left
+    // out for the same reason as edited_at above, so live rows are filtered after the lookup.
+    driver.execute(
+        null,
+        """CREATE INDEX IF NOT EXISTS idx_projectv2_uid
+ON projectv2(uid, edited_at)""",
         0,
     )
     // project_id names project(id). SQLite checks such a reference only when foreign-key
@@ -295,6 +343,20 @@
 )""",
         0,
     )
+    // SQLite does not index the referencing side of a REFERENCES clause by itself. The first index
+    // finds the sessions of one project in creation order, and the second those of one user.
+    driver.execute(
+        null,
+        """CREATE INDEX IF NOT EXISTS idx_session_project_id
+ON session(project_id, created_at)""",
+        0,
+    )
+    driver.execute(
+        null,
+        """CREATE INDEX IF NOT EXISTS idx_session_user_id
+ON session(user_id)""",
+        0,
+    )
     // fr_data is a BLOB and has no default, so each row must carry the binary payload. name and
     // user_id are plain text with no uniqueness rule beyond the id key.
     driver.execute(
